The map red-package response gives each package's amount only as text in rpkMoney, and whether a package was collected only as the raw isReceive int. Every screen that wants to show or compare amounts has to parse the string itself and repeat the "1 means received" check. A malformed amount then throws from somewhere far from the data. The response should offer each package's amount as a number, with bad or missing text treated as "no amount" rather than an error. It should also say plainly whether a package is received and give the total still waiting to be collected.

Today the bean is pure pass-through. rpkMoney is a String with a comment warning that comparing amounts needs parsing by the caller. isReceive is an int that accepts any value and reads 0 when unset. The outer class holds actRpkList and ugManageList and does nothing with them. Elsewhere in the program, the red-package test treats getIsReceive() == 1 as "this package was received". So the meaning of 1 is already relied on, but it lives only in callers.

The gap is that amounts are text. Anything that sums or orders packages has to call a parser itself. A value like "abc" or "" would throw NumberFormatException at that point, usually in activity code that has nothing to do with the data format. The received check has the same problem in a smaller way: the literal 1 is repeated wherever someone needs it.

I want three small helpers built on the fields this class already owns. On ActRpkListBean, rpkMoneyAmount() returns rpkMoney as a BigDecimal, and isReceived() returns true only when isReceive is 1. On the outer bean, unreceivedMoneyTotal() sums the amounts of entries that are not received. All three serve one purpose: reading the package amounts and received state, next to the data they come from.

I use BigDecimal rather than double because these are money values. Summing "0.10" three times in double already drifts, and a total shown to a user should not. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing is lenient on purpose. A null rpkMoney, or one that is blank after trimming, gives null. Text that BigDecimal rejects also gives null, because the NumberFormatException is caught there. An exception would push the same failure to the caller, which is the problem I am trying to remove. Returning null tells the caller "no usable amount" without guessing a zero that was never sent. I trim surrounding whitespace because it is harmless and common in server text. I do not strip currency symbols or thousands separators. Guessing the format would mean inventing rules the server never stated, so "¥2" stays unreadable and yields null.

I keep the names away from the plain getX pattern of the existing accessors on purpose. These helpers are derived, not fields. The response is filled through its setters, probably by a field-based JSON mapper, so the extra methods do not disturb deserialization. The existing getters and setters stay exactly as they are. bean.getActRpkList(), the cast of getUgManageList(), getConImg(), getUgName(), getId() and getIsReceive() all keep returning what they return now. ugManageList is untouched.

The total skips a null actRpkList by returning BigDecimal.ZERO, since the field comment says it stays null until set. It also skips null elements, received entries, and entries whose amount parses to null. Returning zero rather than null for an empty or missing list fits a total: nothing waiting means zero waiting. Entries with isReceive values other than 0 or 1 count as not received, because isReceived() only recognises 1. That matches the existing test's check exactly.

Two examples. Under the present lines, an entry with rpkMoney " 3 " needs the caller to trim it first, and "abc" throws if passed straight to a parser. Under the new lines, " 3 " gives 3 and "abc" gives null. Now take three entries: rpkMoney "5.20" with isReceive 0, "3" with isReceive 1, and "¥2" with isReceive 0. The total is 5.20. The second entry is received and the third does not parse. With actRpkList null, the total is 0.

Comments need mending so they stay true. The class header says none of the accessors compute anything. That becomes false, so I reword it to say the plain accessors pass values through and a few helpers now read the amounts. The rpkMoney comment says comparing amounts needs parsing by the caller, which is no longer true for rpkMoney. I change it to point at the helper and keep the warning for rpkScope. The isReceive field comment stays accurate as written.

A test should pin down the following. rpkMoneyAmount() gives "5.20" as 5.20, trims surrounding spaces, and returns null for null, "", "  " and "abc". isReceived() is true for 1 and false for 0 and 2. The total skips received entries, unparseable amounts and null elements, keeps the scale of the parsed values (5.20, not 5.2), and is zero when the list is null.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of ActRpkListBean entries together with ugManageList, a list of Integer values.
  * Each nested entry carries ids, a type, a receive flag, a location string and several text
- * fields. None of the accessors compute or validate anything: values pass straight through, and
- * lists are shared by reference.
+ * fields. The plain accessors compute or validate nothing: values pass straight through, and
+ * lists are shared by reference. A few helpers read rpkMoney as a number, tell whether an entry
+ * has been received and total the amounts still waiting to be received.
  */
 package com.talvitro.yg.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MapRedPackageListBean {
@@ -35,6 +37,28 @@
 
     public void setActRpkList(List<ActRpkListBean> actRpkList) {
         this.actRpkList = actRpkList;
+    }
+
+    /**
+     * Sums the parsed rpkMoney of every entry that has not been received yet. Entries that are
+     * null, already received, or whose amount cannot be read as a number are skipped. Returns
+     * zero when actRpkList is null or empty.
+     */
+    public BigDecimal unreceivedMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (actRpkList == null) {
+            return total;
+        }
+        for (ActRpkListBean item : actRpkList) {
+            if (item == null || item.isReceived()) {
+                continue;
+            }
+            BigDecimal amount = item.rpkMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -63,7 +87,27 @@
         }
 
         /**
-         * rpkMoney and rpkScope are text, so comparing amounts needs parsing by the caller.
+         * Reads rpkMoney as a number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null rather than an exception.
+         */
+        public BigDecimal rpkMoneyAmount() {
+            if (rpkMoney == null) {
+                return null;
+            }
+            String text = rpkMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * rpkMoney and rpkScope are text; rpkMoneyAmount() reads rpkMoney as a number, while
+         * rpkScope still needs parsing by the caller.
          */
         private String rpkMoney;
         private String rpkScope;
@@ -124,6 +168,13 @@
             this.isReceive = isReceive;
         }
 
+        /**
+         * True only when isReceive is 1; 0, unset or any other value counts as not received.
+         */
+        public boolean isReceived() {
+            return isReceive == 1;
+        }
+
         public String getLocation() {
             return location;
         }
